Hub buttons on the overview map are placed once, from a timer that starts when the view is created. If the picture's view has no width within about a second, the map stays without buttons for good. If the view changes size later, the buttons keep their old size and place. If the view is created again while the timer is pending, hubs can get two buttons each. Every hub should have exactly one button, fitted to the current size of the picture's view, however late or often that size changes. createButtons should no longer take a retry count.

The buttons depend on the size of the image view, but the present code never listens for that size. onCreateView asks SleepAndWake to run createButtons after 100 ms, and createButtons looks at countryImage.width. If a third of it comes to zero, it asks to be run again 100 ms later with step + 1, as long as step is below 10. So the code guesses when layout happens, and everything wrong here follows from that guess.

The first failure is giving up. The first call has step 0 and the last one has step 10, which makes eleven looks at 100 ms intervals, a little over a second in all. If the width is still zero on the eleventh look, the function returns and nothing schedules it again. A view that gets its size after two seconds, perhaps because its container is hidden at first, shows a map with no buttons until the view is built again.

The second failure is the opposite one: after a successful run, nothing looks at the size again. A button's width is countryImage.width / 3, its height is countryImage.height / 10, and its place is a pair of margins truncated to whole pixels. These are plain numbers, fixed when the button is added. If the image view grows or shrinks while the fragment's view stays alive, the picture can be redrawn at another scale but the buttons stay where they were.

Take a view 300 wide and 300 high. The present lines make buttons 100 by 30. If that view is later laid out 600 wide and 300 high, the present code does nothing, so the buttons remain 100 wide with margins worked out for the narrower view. Under the new lines the width change causes another run, which takes the old buttons away and adds new ones 200 by 30, with margins computed from the 600 pixel width.

The third failure is duplication. The delayed block calls createButtons on the fragment, and createButtons reads rootView and countryImage from fields at the moment it runs. Suppose onCreateView runs, and runs again 50 ms later on the same fragment. Both delayed calls are still pending, and both now find the second view. If that view has a width by then, the first call adds a full set of buttons and the second adds another on top. CycleTrackMain obtains this fragment as one of its pages and copies the click callback onto an existing instance, so the view of a reused fragment is probably rebuilt at times when someone pages back and forth.

Raising the limit of ten would only postpone the first failure and would leave the other two alone. Cancelling a pending timer when the view goes away would cure the duplication, but not the late layout or the resize. The view already announces the event I need, so I attach a layout change listener to countryImage in onCreateView. It is registered on a freshly inflated view, before that view can have been laid out, so the first real size always counts as a change from zero.

The listener has to be selective. Android also calls it for layout passes that leave the bounds as they were, and adding a button requests such a pass. Reacting to every call would therefore rebuild the buttons endlessly. I compare the new width and height with the old ones and go on only if one of them differs. A view that merely moves without changing size triggers nothing, which is right because the button sizes come from its width and height alone.

The listener also must not add views directly, because it runs in the middle of a layout pass, and a layout request made there may be dropped or deferred. Posting the call on the view puts it after the current pass. Two size changes in quick succession can leave two posted calls, but that is harmless once createButtons can safely be repeated: both read the latest size, and the second replaces what the first made.

Making it repeatable is the other half of the fix. The fragment keeps the buttons it has added in hubButtons, and each run begins by removing them from the layout and clearing the list. I prefer this to removing all the children of overviewLayout, since the layout may hold other views that are not ours. Moving the existing buttons by changing their layout parameters would also work, but it needs a second path beside the one that creates them, and the number of hubs is probably small enough that rebuilding costs little.

When the fragment's view is built anew, the list still holds buttons from the previous layout. Calling removeView with a view that is not a child does nothing, so those entries simply drop out of the list on the next run. The removal comes before the width check on purpose: if the view shrinks to no width, the outdated buttons disappear, and the next size change brings them back. A posted call left over from an earlier view acts on the current one and leaves one set there.

With polling gone, the step parameter has no meaning, so createButtons loses it. A call without arguments reads as before; one that passes a number would have to drop it, and I should check that nobody outside does so, though the counter looks purely internal. The SleepAndWake import goes too, and the header comment has to describe the new trigger. The click listener still reads onButtonClick when tapped, so a callback assigned after the buttons exist continues to work.

A test should lay the image view out at 300 by 300, let the main looper run and count one button per hub, each 100 by 30. Laying it out at 600 by 300 should give the same count with widths of 200. Further cases are a first layout that arrives well after a second, a second onCreateView shortly after the first, and a repeated layout at an unchanged size, which should keep the same button instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a country map image loaded from assets and lays one clickable image per hub over it, each
  * placed by mapping the hub's longitude and latitude into the area where the picture is drawn.
- * onCreateView inflates the layout, loads the first country's image and schedules createButtons on
- * the main thread 100 ms later. createButtons polls until the image view has a width, then
- * computes the picture's fitted size and adds the buttons. Both rootView and countryImage are set
+ * onCreateView inflates the layout, loads the first country's image and listens for size changes of
+ * the image view. Each change, the first layout included, posts a call of createButtons, which
+ * takes away the buttons of the run before, computes the picture's fitted size and adds the
+ * buttons for it, so there is one button per hub at any time. Both rootView and countryImage are set
  * in onCreateView, so createButtons must not run before it. Each button's click passes its hub to
  * onButtonClick, which newInstance sets.
  */
@@ -22,7 +23,6 @@
 import com.fenvito.cycletrack.model.Hub
 import com.fenvito.cycletrack.model.Model
 import com.fenvito.util.logging.LLog
-import com.fenvito.util.util.SleepAndWake
 import java.io.IOException
 
 class OverviewFragment : Fragment() {
@@ -30,6 +30,12 @@
     private lateinit var countryImage: ImageView
 
     private lateinit var rootView: View
+
+    /**
+     * The buttons added by the last run of createButtons, kept so that the next run can take them
+     * away without touching other children of the layout.
+     */
+    private val hubButtons = mutableListOf<View>()
 
     /**
      * Callback for hub taps; it defaults to a no-op, so a fragment built without newInstance
@@ -61,33 +67,47 @@
             }
         }
 
-        // create the buttons after a short delay
-
-        SleepAndWake.runInMain(100) { createButtons() }
+        // create the buttons whenever the image view gets a new size, however late that happens
+
+        countryImage.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+
+            // Layout also runs without a size change, for one because adding buttons requests it.
+            // Reacting to those passes would rebuild the buttons forever.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            if (widthChanged || heightChanged) {
+                // Posted, because views should not be added in the middle of a layout pass.
+                view.post { createButtons() }
+            }
+        }
 
         return rootView
 
     }
 
-    fun createButtons(step: Int = 0) {
+    /**
+     * Places one button per hub for the size the image view has now. The buttons of an earlier run
+     * are replaced, so calling this again never leaves a hub with two of them.
+     */
+    fun createButtons() {
 
         val layout = rootView.findViewById(R.id.overviewLayout) as RelativeLayout
+
+        // If the fragment's view was created anew, the list still holds buttons of the old layout;
+        // removeView ignores them, as they are not children of this one.
+        for (oldButton in hubButtons) {
+            layout.removeView(oldButton)
+        }
+        hubButtons.clear()
 
         // Buttons are a third of the view's width by a tenth of its height; the width reads 0
         // until layout has run.
         val size = countryImage.width / 3
 
-        if (size == 0) {
-
-            // the image wasn't properly blown up yet so wait a little and try again, at most 10 times
-
-            LLog.d("step = " + step)
-            // At most 10 retries, 100 ms apart; after the last one no buttons are created.
-            if (step < 10) {
-                SleepAndWake.runInMain(100) { createButtons(step + 1) }
-            }
-            return
-        }
+        // There is no room for buttons yet; the next size change calls this function again.
+        if (size == 0) return
 
         val height = countryImage.height / 10
 
@@ -169,6 +189,7 @@
                         ((imageViewTop - offset)).toInt(), 0, 0)
 
                 layout.addView(button, buttonParam)
+                hubButtons.add(button)
                 button.setOnClickListener { onButtonClick(hub) }
             }
         }
